The orders screen picks its page only once, when it is created, from the EXTRA_TYPE extra. If the screen is already open and gets brought forward with a new intent, for example from a notification asking for the unsent orders, it stays on whatever page was showing and ignores the request. The screen should move to the page the new intent asks for, with the same 1 to 3 and otherwise page 0 rule. A new intent without the extra should leave the user on their current page. The first launch must behave exactly as it does now.

Today the page choice lives at the end of bindContext. After the tabs and the four fragments are wired to the ViewPager, a switch on getIntent().getIntExtra(EXTRA_TYPE, 0) calls viewPager.setCurrentItem with 1, 2 or 3 for those values. Anything else, including a missing extra, gives 0, and every branch scrolls with animation. bindContext runs once, from onCreate, and nothing else in the class reads EXTRA_TYPE.

That covers a fresh launch but not a running screen that gets a new intent. With a single-top style launch, Android delivers the new intent to onNewIntent on the existing instance instead of creating a new one. This activity does not override onNewIntent, so the base behaviour probably applies and does nothing visible. getIntent() also keeps returning the original intent, because nothing calls setIntent. Anyone who fires the screen with EXTRA_TYPE 3 while it is already open on page 0 gets page 0.

The fix cannot just call bindContext again. That method also adds tabs with addTab, builds four new fragments and sets a new CollectionsAdapter. Running it twice would rebuild the tabs and throw away the fragments that are already showing. Only the page selection needs to run again, so I am moving the switch out of bindContext into its own private method that takes the type value. bindContext then ends with one call to that method, passing getIntent().getIntExtra(EXTRA_TYPE, 0). A new onNewIntent override calls the same method.

I am keeping the switch's shape and its animated setCurrentItem calls as they are, so the mapping has one home. A launch with extra 1, 2 or 3 lands on that page, and anything else lands on page 0, as before. The comment that says the page order fixes what EXTRA_TYPE indexes stays true. The moved method's comment restates the 1 to 3 rule so a reader does not have to go back to the constant.

In onNewIntent I first call super.onNewIntent and then setIntent(intent). setIntent keeps getIntent() consistent with the intent that last reached the screen, for any code that reads it later. After that I look at whether the extra is present at all. If intent.hasExtra(EXTRA_TYPE) is true, the value goes through the moved switch. If it is false, the page stays as it is.

That last choice departs on purpose from the launch rule, where a missing extra means page 0. On a first launch there is no current page, so 0 is the only sensible default. On a running screen, an intent with no extra usually just means bring this screen back, and yanking the user from the page they were reading to "all" would be a surprise. The EXTRA_TYPE javadoc gets a sentence saying this, so callers know that leaving the extra out keeps the current page.

Some examples. Say the screen was opened with no extra and shows page 0, and a new intent arrives with EXTRA_TYPE 2. Today it stays on page 0. With the change, onNewIntent sees the extra and the switch calls setCurrentItem(2, true), so the UnSendOrdersFragment page slides in. If the user has swiped to page 3 and a new intent arrives with no extra, today and afterwards it stays on page 3. With EXTRA_TYPE 9 it goes to page 0, the same default the launch path uses.

About timing: onNewIntent is only ever delivered to an instance that has already gone through onCreate. So contentView has assigned viewPager and bindContext has set the adapter before the moved method can run from there. No extra state is needed. When the requested page is already showing, setCurrentItem to the same index does nothing visible. The tabs follow the pager on their own, because bindContext already called setupWithViewPager.

I need one new import, android.content.Intent, for the override's parameter. Bundle, View and the support classes are already imported. The class header comment says bindContext picks the starting page from the intent and that onClick handles only the back view. Both remain true, but the header should also mention that a new intent moves a running screen, so I am adding a sentence there.

What stays the same: bindContext's tab and fragment setup, the title bar calls in onCreate, onClick, contentView and the public EXTRA_TYPE name and value. The test helper launches the activity with an intent carrying EXTRA_TYPE and runs setup(). That path still reaches the switch through bindContext with the same value, so it ends on the same page as before. The fragments cast getActivity() to this class to call executeRequest and ui. Those come from the base class and are untouched.

I thought about also remembering the page across rotation, but the pager has an id in the layout and probably saves and restores its own position. I am leaving that alone rather than adding a second mechanism. I also considered a separate extra for "keep the current page", but the presence or absence of EXTRA_TYPE already says that, and a second key would only give callers two ways to ask for one thing.

A test should drive the activity controller's new-intent step after setup. First, a screen launched with type 0 that then receives EXTRA_TYPE 3 should report viewPager.getCurrentItem() of 3, and the selected tab should follow. Second, a screen that has been moved to page 2 and then receives an intent without the extra should still be on page 2. Third, an out-of-range value such as 7 on a new intent should give page 0. The existing launch cases for types 0 to 3 should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's orders as four swipeable pages under a tab bar: all, unpaid, unsent and
  * unreceived, going by the fragment types. contentView finds the pager and tab bar; onCreate sets
  * up the title bar and then calls bindContext, which fills the tabs and pages and picks the
- * starting page from the intent. onClick handles only the back view.
+ * starting page from the intent. A new intent delivered to the running screen moves it to the
+ * page its EXTRA_TYPE asks for. onClick handles only the back view.
  */
 package com.alrabex.smart.ui.activity.account.orders;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,7 +30,9 @@
 public class MyOrdersActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra holding the index of the page to open first; 1 to 3 select that page, and any
-     * other value, including a missing extra, selects page 0.
+     * other value, including a missing extra, selects page 0. When the screen is already open and
+     * receives a new intent, the extra is read again with the same rule; a new intent without the
+     * extra leaves the current page as it is.
      */
     public static final String EXTRA_TYPE = "com.alrabex.smart.ui.activity.orders.MyOrdersActivity.EXTRA_TYPE";
     private CollectionsAdapter adapter;
@@ -65,9 +69,16 @@
         this.viewPager.setAdapter(this.adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setTabsFromPagerAdapter(this.adapter);
-        // Scrolls to the requested page with animation; e.g. EXTRA_TYPE 2 opens the
-        // UnSendOrdersFragment page.
-        switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+        showPage(getIntent().getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    /**
+     * Scrolls with animation to the page that an EXTRA_TYPE value selects: 1 to 3 select that
+     * page and any other value selects page 0; e.g. EXTRA_TYPE 2 opens the UnSendOrdersFragment
+     * page. Needs the adapter that bindContext sets.
+     */
+    private void showPage(int type) {
+        switch (type) {
             case 1:
                 this.viewPager.setCurrentItem(1, true);
                 return;
@@ -105,6 +116,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought forward with EXTRA_TYPE moves to that page; without the extra
+        // the page the user is on stays.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showPage(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.query = new AQuery(this);
